The callback that reports a failed attempt to set a tone spells out the whole report three times, once per tone type. Only the analytics event name and the error label differ between the copies. The success path repeats its call in the same way, with only a number changing. Anyone adjusting how a failure is reported has to make the same change three times, and a missed copy would go unnoticed. Make each shared step exist once, so that only what really depends on the type is stated per type. Events, labels, purposes and the order of calls must stay exactly as they are.

Both callbacks here switch on type, and each branch carries a complete copy of the work. In onError, every branch prints the stack trace, builds a Bundle, puts exc.getMessage() under "error_message", calls AppUtils.logEvent with the activity and then AppUtils.logError with true as its last argument. The three copies do the same things in the same order. Their bundles are even called bundle, bundle2 and bundle3, although each lives in its own block and nothing tells them apart.

What actually varies is small: two strings per type. Type 0 has set_default_ringtone_fail and "Failed to set default ringtone", type 1 has the sms pair, and the default branch has the alarm pair. The switch hides that, because a reader must compare five statements across three branches to be sure nothing else differs. It is also fragile: adding a second bundle entry, say, means three identical insertions, and forgetting one would leave a single tone type with a thinner report and no compile error to point at it.

onSuccess has the same shape in miniature. Each branch calls setRingtoneForPurpose on the activity with this.ringtone and this.enabled, and only the first argument moves: 3 for type 0, 5 for type 1, 4 for anything else. The cost of repetition is lower here, but it is the same awkwardness, and treating both methods alike keeps the class readable as one idea: type selects some values, then one common action uses them.

So I let the switches do nothing but select. In onError I declare eventName and errorLabel ahead of the switch, assign both in each branch and break, then do the reporting once after it. In onSuccess a local purpose gets its number the same way and a single call follows. Since every branch, default included, assigns before breaking, the compiler can prove the locals are set by the time they are read. I deliberately give them no initial value: if somebody later adds a case and forgets one of the strings, the build fails instead of sending a wrong event.

A private helper taking the event name and label, called from each branch, would also remove the repetition. It would still leave three calls that each pass the exception along, though, and would add a method with a single user. Moving the strings and numbers into constructor arguments would get rid of the switches altogether, but the activity starts its downloads with types 0, 1 and 2 for ringtones, notifications and alarms, and those constructor calls have to keep compiling as they are. Selecting inside each method is the smallest step that solves the problem and leaves callers alone.

Take a failure with type 1 and an exception whose message is "no space". Today the second branch prints the trace, puts "no space" into bundle2, logs set_sms_ringtone_fail and then reports "Failed to set sms ringtone". With the selection split out, the switch sets eventName to set_sms_ringtone_fail and errorLabel to "Failed to set sms ringtone", and the shared part prints the trace, fills bundle with "no space" and passes those two strings on. The calls, their arguments and their order are identical. On success with type 2, the default branch passes 4 today; afterwards purpose becomes 4 there and the one call passes it.

The edge cases hold too. A value outside 0 and 1, such as 7 or -1, still lands in the default branch and is handled as an alarm in both methods. An exception without a message still puts null under "error_message", because the putString call is the same. The trace is still printed before anything else that touches the exception, since selecting two string constants has no effect of its own. The first argument of setRingtoneForPurpose goes from an int literal to an int local, so the same method is chosen.

The comment above onError lists which event name belongs to which type, and that remains correct. It says nothing about the label, however, which now sits right beside the event name as the other per-type value. I extend the comment to say that the label is picked the same way and that the rest of the report is common, so that the next person knows to put shared reporting after the switch and not inside a branch.

A test should pin down the mapping, as that is the only thing a slip could break. For types 0, 1 and 2, it should check that a failure yields exactly one event with the expected name and message, followed by one error report with the matching label, and that success passes 3, 5 and 4 respectively with the tone and flag untouched. One further type, such as 7, should behave like 2. AppUtils is called statically, so capturing the failure side probably needs static mocking; the success side only needs a stand-in activity.

@@ -31,51 +31,52 @@
 
         /**
          * The failure event name follows type: 0 gives set_default_ringtone_fail, 1 gives
-         * set_sms_ringtone_fail, and anything else gives set_alarm_ringtone_fail.
+         * set_sms_ringtone_fail, and anything else gives set_alarm_ringtone_fail. The error label
+         * is picked the same way; the rest of the report is the same for every type.
          */
         public final void onError(Exception exc) {
+          String eventName;
+          String errorLabel;
           switch (type) {
             case 0: {
-              exc.printStackTrace();
-              Bundle bundle = new Bundle();
-              bundle.putString("error_message", exc.getMessage());
-              AppUtils.logEvent(this.activity, "set_default_ringtone_fail", bundle);
-              AppUtils.logError(exc, "Failed to set default ringtone", true);
-              return;
+              eventName = "set_default_ringtone_fail";
+              errorLabel = "Failed to set default ringtone";
+              break;
             }
             case 1: {
-              exc.printStackTrace();
-              Bundle bundle2 = new Bundle();
-              bundle2.putString("error_message", exc.getMessage());
-              AppUtils.logEvent(this.activity, "set_sms_ringtone_fail", bundle2);
-              AppUtils.logError(exc, "Failed to set sms ringtone", true);
-              return;
+              eventName = "set_sms_ringtone_fail";
+              errorLabel = "Failed to set sms ringtone";
+              break;
             }
             default: {
-              exc.printStackTrace();
-              Bundle bundle3 = new Bundle();
-              bundle3.putString("error_message", exc.getMessage());
-              AppUtils.logEvent(this.activity, "set_alarm_ringtone_fail", bundle3);
-              AppUtils.logError(exc, "Failed to set alarm ringtone", true);
-              return;
+              eventName = "set_alarm_ringtone_fail";
+              errorLabel = "Failed to set alarm ringtone";
+              break;
             }
           }
+          exc.printStackTrace();
+          Bundle bundle = new Bundle();
+          bundle.putString("error_message", exc.getMessage());
+          AppUtils.logEvent(this.activity, eventName, bundle);
+          AppUtils.logError(exc, errorLabel, true);
         }
 
         public final void onSuccess() {
+          int purpose;
           switch (type) {
             case 0: {
-              this.activity.setRingtoneForPurpose(3, this.ringtone, this.enabled);
-              return;
+              purpose = 3;
+              break;
             }
             case 1: {
-              this.activity.setRingtoneForPurpose(5, this.ringtone, this.enabled);
-              return;
+              purpose = 5;
+              break;
             }
             default: {
-              this.activity.setRingtoneForPurpose(4, this.ringtone, this.enabled);
-              return;
+              purpose = 4;
+              break;
             }
           }
+          this.activity.setRingtoneForPurpose(purpose, this.ringtone, this.enabled);
         }
     }
